When a device-jobs test breaks, its failures say little about the cause. A missing JS bridge or web view surfaces as a bare NullPointerException, an exception inside a bridge method arrives wrapped in InvocationTargetException, and the post-consent wait in the device-info test is never checked. A timeout there shows up later as an unrelated value mismatch. Each failure should state directly what did not happen.

Three helpers and checks in this test fail in confusing ways. `callFromPage` reads the object registered under `GameWebView.BRIDGE_NAME` from the shadow and calls `getClass()` on it straight away. If the page never got its interface, the test dies with a NullPointerException inside the helper. If the bridge method itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. JUnit then reports the wrapper, and the real cause sits further down the trace.

`launchPage` returns whatever `findViewById` gives for the id that `launchWebView` returned. When launching fails or returns an unexpected id, that value is null. The callers then hit a NullPointerException at `shadowOf(page)` or `page.getId()`, far from the actual cause.

The post-consent wait in `afterConsentDeviceInfoLocationAndUdpPing` is worse. Its boolean result is thrown away, as the comment admits. A timeout therefore appears as a failed `assertEquals` on the city code or the UDP flag, and nothing says whether the UDP ping or the geo lookup was the part that never finished.

For the helpers, I assert non-null with a message right where the value is obtained. The bridge message names the interface key. The launch message names the URL and the returned id. For the reflective call, I catch InvocationTargetException and rethrow an AssertionError that names the method and argument, with the original cause attached. An AssertionError is the natural failure type for a test helper. `callFromPage` is reached from tests that already declare `throws Exception`, so nothing else has to change. The file already writes some reflective types fully qualified, as with `java.lang.reflect.Proxy`, so I spell the exception type the same way and leave the imports alone.

For the wait, I split the combined condition into two `waitUntil` calls, each wrapped in `assertTrue` with its own message. That is the pattern the file already uses elsewhere with `assertTrue(Program.waitUntil(...))`. The split tells the two halves apart. The worst case grows from 5000 ms to 10000 ms, which I accept for a failing run; a passing run returns as soon as each condition holds. The comment that calls the wait unasserted becomes false, so I rewrite it.

No check is loosened. The later assertions on `info[3]` being "1" and on the geo_info city code "131" already required both conditions, so a passing run passes as before. Take a run where the geo response never arrives. Today it fails at `assertEquals("131", ...)` or earlier on `new JSONObject("")`. With the change it fails with "geo_info preferences still empty after /geo/ip". Now take a page where `launchWebView` returns an id not found on the frame. Today that is a NullPointerException at `page.getId()` or `shadowOf(page)`. With the change the failure names the URL and the id.

@@ -101,8 +101,14 @@
         // method by reflection; the callback id is "cb-" plus the method name, which the startPay
         // check expects in the evaluated script.
         Object bridge = shadowOf(page).getJavascriptInterface(GameWebView.BRIDGE_NAME);
+        assertNotNull("no JavaScript interface registered as " + GameWebView.BRIDGE_NAME, bridge);
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        return call.invoke(bridge, method, arg, "cb-" + method);
+        try {
+            return call.invoke(bridge, method, arg, "cb-" + method);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Unwrap so the failure names the bridge method and shows its own exception first.
+            throw new AssertionError("bridge call " + method + "(" + arg + ") threw", e.getCause());
+        }
     }
 
     /**
@@ -113,7 +119,9 @@
         int[] index = new int[1];
         Program.game(GameActivity::initGameWebView);
         Program.game(() -> index[0] = GameActivity.launchWebView(url, 0));
-        return game.getFrameLayout().findViewById(index[0]);
+        GameWebView page = game.getFrameLayout().findViewById(index[0]);
+        assertNotNull("launchWebView(" + url + ") returned id " + index[0] + ", which is not on the game frame", page);
+        return page;
     }
 
     @Test
@@ -132,9 +140,12 @@
 
         Program.game(() -> GameActivity.onUserAgreeProtocol("{}"));
         assertNotNull(GameServer.awaitRequest("/geo/ip", 5000));
-        // The result of this wait is not asserted; if it times out, the checks that follow fail
-        // instead.
-        Program.waitUntil(() -> UDPUtils.UDP_ACCESS_FLAG != 0 && !app.getSharedPreferences("geo_info", 0).getAll().isEmpty(), 5000);
+        // The UDP ping and the stored geo info are awaited separately, so a timeout names the one
+        // that never arrived instead of surfacing later as a value mismatch.
+        assertTrue("UDP access flag still 0 after consent",
+                Program.waitUntil(() -> UDPUtils.UDP_ACCESS_FLAG != 0, 5000));
+        assertTrue("geo_info preferences still empty after /geo/ip",
+                Program.waitUntil(() -> !app.getSharedPreferences("geo_info", 0).getAll().isEmpty(), 5000));
         String[] info = deviceInfo();
         assertEquals("a1b2c3d4e5f60718", info[0]);
         assertEquals("robolectric", info[1]);
